Custom feedback properties can only be added or overwritten, never read back or dropped. A host app that sets something like a user-specific property cannot clear it, for example after logout, so stale values stay attached. Callers need AiSee.getProperty and AiSee.removeProperty.

Today the only way to touch custom properties after init is setProperty. It checks `initialized` and rejects an empty key. It logs the pair, then puts it into the map returned by `GlobalConfig.getInstance().getExtraParams()` if that map is not null. Nothing can read a value back or delete a key. Once the host app sets a key, it stays in the map for the rest of the process, and it is probably sent with every later feedback. Passing a null value does not help, because `put(key, null)` still leaves the key present.

I want two small static methods next to the existing accessors, working on the same extra params map. Reusing setProperty with a null value to mean "remove" would change what current callers get, so separate methods are cleaner. removeProperty copies setProperty's shape exactly. It logs and returns when not initialized or when the key is empty, logs the removal at info level, and removes the key only if the map exists. That keeps the pre-init behaviour and the silent no-map behaviour consistent between setting and removing. getProperty is a plain read. It returns null for an empty key or a missing map, so calling it before init is harmless instead of throwing.

Edge cases: removing a key that was never set is just a no-op on the map. The map is the one init took from `config.getProperties()`, so removal also affects the caller's config object, just as setProperty already mutates it. I assume the map's values are Strings, as setProperty's use suggests. Existing callers are unaffected because nothing they call changes.

Example: after `setProperty("hostAppPackageName", "com.example")`, there is currently no way to get the key out. With the new methods, `getProperty("hostAppPackageName")` gives "com.example". After `removeProperty("hostAppPackageName")`, it gives null. `removeProperty("")` logs "Property key can not be null." and leaves the map alone. A test should pin down set/get/remove round-tripping, and that removeProperty before init logs and changes nothing.

@@ -129,6 +129,16 @@
         // Reads the slot where init stored config.getMode() through setScreenWidth; setMode writes
         // the same slot.
         return GlobalConfig.getInstance().getScreenWidth();
+    }
+
+    /**
+     * 获取自定义property属性值，未设置或未初始化时返回null
+     */
+    public static String getProperty(String key) {
+        if (TextUtils.isEmpty(key) || GlobalConfig.getInstance().getExtraParams() == null) {
+            return null;
+        }
+        return GlobalConfig.getInstance().getExtraParams().get(key);
     }
 
     /**
@@ -402,6 +412,26 @@
     }
 
     /**
+     * 移除自定义property属性值
+     *
+     * @param key property key
+     */
+    public static void removeProperty(String key) {
+        if (!initialized) {
+            Logger.error("AiSee", "AISee has not been initialized when trying to remove property.");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Logger.error("AiSee", "Property key can not be null.");
+            return;
+        }
+        Logger.info("AiSee", String.format("Remove Key=%s", key));
+        if (GlobalConfig.getInstance().getExtraParams() != null) {
+            GlobalConfig.getInstance().getExtraParams().remove(key);
+        }
+    }
+
+    /**
      * 设置AiSee渠道的publicKey
      *
      * @param publicKey 渠道的publicKey
